The last case of the buying test says an unknown item ID shows its error toast with no dialog or payment, but it only checks the toast. A change that toasts and then still offers a payment dialog, starts a payment or reports a result would pass unnoticed. The test should catch that.

At the end of buyingReportsFailureAndSuccessToTheScripts, the test calls SdkUtils.startBuy("nope") and asserts only that the latest toast reads "itemId err:nope". The comment above it promises more: no dialog and no payment. Nothing checks that. The error path could fall through to the normal purchase flow and the test would stay green. That flow offers the payment choice dialog, starts AliPayActivity and sends a nativeCallJs_PayResult script. This is a real gap because the toast alone is the only observable the test pins.

I want to pin all three things the purchase path would produce, since those are the same things the earlier two purchases in this test wait for. Before calling startBuy("nope"), I keep the latest AlertDialog, which is the one from the paid purchase. I also record the number of scripts so far and drain any activities still queued on the application. After the call, I idle the main looper so anything the SDK posts has run, and then I assert three things. The latest dialog is still the same instance, checked with assertSame. getNextStartedActivity returns null. The script count is unchanged. I considered asserting that the old dialog is not showing, but whether clickOnItem dismisses it is up to the shadow, so I compare identity instead.

The toast assertion stays exactly where it is, before any idling, so the "at once" promise is still checked. Draining the started-activity queue keeps the new null check independent of whatever the stubbed payment activities may start. Idling matters for the script check too, though scripts() idles the looper itself anyway. The change needs imports for android.app.AlertDialog, assertNull and assertSame.

Take the "nope" call. Today, a path that toasts and then shows a new dialog passes. With the new checks, getLatestAlertDialog returns a different instance and assertSame fails. A path that also starts AliPayActivity now fails the assertNull. With correct behaviour, the dialog is the same, no activity is queued and the script count does not move, so the test passes.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -176,8 +179,19 @@
         TestSupport.waitFor(() -> StandInServer.requests().contains("/purchase/consume"));
 
         // An unknown item ID shows its error toast at once, with no dialog or payment.
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        int scriptsBefore = scripts().size();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop anything the payments above left queued
+        }
         SdkUtils.startBuy("nope");
         assertEquals("itemId err:nope", ShadowToast.getTextOfLatestToast());
+        // After idling, no new dialog was offered, no payment activity started and no result
+        // script was sent.
+        ShadowLooper.idleMainLooper();
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(scriptsBefore, scripts().size());
     }
 
     @Test
